Every plate row offers its edit and delete buttons, and a screen that uses the list has no supported way to turn them off. A screen that only wants the user to pick a plate therefore still shows a delete button on each row. Let a screen choose whether rows offer these two buttons, and let it change that choice while the list is showing, without redrawing whole rows. The buttons stay on unless a screen turns them off, hiding them leaves no gap for the buttons themselves, and row taps are reported either way.

Today the bind method attaches a debounced listener to `editItemBtn` and another to `deleteItemBtn` on every row, and nothing in that code makes either button conditional. The constructor requires an `onItemRemoveClicked` callback, so a screen that does not want deletion can only pass a lambda that does nothing. The user would then see a button that looks active and ignores the tap. That is the gap: the adapter reports row taps separately from the two actions, yet it cannot present a list that is only for picking.

I want the choice to be a property of the adapter, true by default. A constructor parameter looks natural, but the adapter is constructed in at least two places, and the last constructor parameter is a lambda. If one of those calls uses trailing lambda syntax, a new parameter after it would break the call. A property leaves the constructor alone, and it also covers a screen that switches between picking and managing while the list is open. Making the callbacks nullable and hiding a button when its callback is null is another option, but it ties visibility to construction and changes the type of public properties.

Setting the property has to reach rows that are already bound. Calling `notifyDataSetChanged` would work, but it rebinds everything, including the vehicle name and the plate view, for a change that touches only two buttons. I prefer `notifyItemRangeChanged` over the range from 0 to `itemCount` with a payload. RecyclerView then hands that payload to the three-argument `onBindViewHolder`, where I can update just the buttons. With the default item animator, a payload change also reuses the same holder, so the rows do not cross-fade.

The payload overload needs care, because RecyclerView also calls it for ordinary binds. An empty payload list means a full bind, and `all` on an empty list returns true, so I have to test `isNotEmpty` first. If I left that out, new rows would get their button visibility but no name, plate or listeners. Any payload other than mine goes to `super`, which runs the two-argument method. That method also has to apply the visibility, since a recycled or newly created holder may not match the current setting.

Take a list of three plates with default settings. Under the present code, all three rows get both action listeners, and there is no setting to consult. With the new code, `showRowActions` is true, so each full bind sets both buttons to `View.VISIBLE` and the listeners are attached as before. If the screen then assigns false, the setter notifies positions 0 to 2 with the payload, and each bound row only has its two buttons set to `View.GONE`. The name and the plate view are not bound again.

If the screen assigns false before it submits any plates, `itemCount` is 0 and the notification covers no rows. The value is still stored, so the rows bound after a later `submitList` come up without the buttons. Assigning the value that is already set returns early, so a screen can repeat the assignment from its own state handling without causing rebinds.

I choose `View.GONE` over `View.INVISIBLE` because a list meant only for picking should not reserve space for buttons it never offers. The row layout probably copes with that, but any view anchored to those buttons still has to be checked on a device. I also assume that the layout shows both buttons by default. If it does not, setting them to visible would alter existing rows, so that deserves the same check.

The listeners can stay attached while the buttons are gone, because a view that is gone receives no taps. That keeps turning the buttons back on cheap: only the visibility changes, and the listeners from the last full bind still hold the right item. Nothing I add touches `onItemClicked`, so hiding the actions does not affect how a row tap is reported.

A test should bind a row with the default and expect both buttons visible, then set the property to false and expect both gone. It should also turn the property off before submitting a list, and check that the new rows show their vehicle name but no buttons. That second case pins down the empty-payload path, which is the easiest part to get wrong. A last case should turn the property back on and confirm that a delete tap still reaches `onItemRemoveClicked` with the row's item.

@@ -1,12 +1,13 @@
 /*
  * Shows plate rows: submitList swaps in a copied list and redraws, onBindViewHolder fills the
  * vehicle name and a read-only plate view, and debounced row, edit and delete taps reach the
- * constructor callbacks.
+ * constructor callbacks. showRowActions decides whether rows offer the edit and delete buttons.
  */
 package ui.platesign
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,18 @@
 ) : RecyclerView.Adapter<PlateViewHolder>() {
 
     var items: MutableList<PlateItem> = mutableListOf()
+
+    /**
+     * Whether rows offer their edit and delete buttons. Set it to false on a screen that only lets
+     * the user pick a plate; row taps are reported either way.
+     */
+    var showRowActions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the name and the plate of bound rows from being bound again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_ACTIONS)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -60,6 +73,27 @@
             adapter.onItemRemoveClicked.invoke(item, holder.bindingAdapterPosition)
         }
 
+        bindRowActions(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: PlateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_ACTIONS }) {
+            bindRowActions(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows or hides the edit and delete buttons of one row, as [showRowActions] says. */
+    private fun bindRowActions(binding: PlateItemBinding) {
+        val actionsVisibility = if (showRowActions) View.VISIBLE else View.GONE
+        binding.editItemBtn.visibility = actionsVisibility
+        binding.deleteItemBtn.visibility = actionsVisibility
     }
 
     /** Shows [list] in place of the rows. */
@@ -72,4 +106,9 @@
 
     /** The rows the user has selected. */
     fun getCheckedItems() = items.filter { it.isSelected }
+
+    private companion object {
+        /** Change payload for rows of which only the edit and delete buttons need updating. */
+        val PAYLOAD_ROW_ACTIONS = Any()
+    }
 }
